The invoke method of AccountScreenContent repeats the same preparation in both branches. Each branch casts the composer, unboxes the second argument and computes the forwarded flags. The only difference is the one screen call. The two constructors also repeat the same seven field assignments in different orders. This makes it easy for the branches to drift apart, and they already have: one uses intValue and the other getClass, and the checkout call re-casts fields that are already typed. I'd like the shared work written once, with every current behaviour kept, including which exceptions are thrown and when.

Today invoke switches on kind, and each branch does three things before its screen call. It casts composerObj to L.p_2, casts changedObj to Integer and touches it, and computes L.d_2.Z(this.changed | 1). After the screen call each branch returns Unit.INSTANCE. None of this depends on kind. The only part that really differs is which screen function is called and how first and second are cast for it. Because the shared steps are copied, they have already drifted. Branch 0 calls intValue() on the boxed Integer. The default branch calls getClass() instead. The default branch also wraps action, firstCallback and secondCallback in casts to Function0 and Function1, although the fields are already declared with exactly those types.

The constructors show the same pattern. Each assigns kind, first, second, both callbacks, action and changed one by one, and they do it in different orders. The only real differences between them are the constant stored in kind and which parameter goes into first and which into second.

For invoke, I move the composer cast, the Integer unboxing and the flag computation above the switch. The switch then holds only the two screen calls, and a single return Unit.INSTANCE follows it. I keep the switch rather than an if on kind == 0. It mirrors how kind is used today and leaves room for a later kind without reshaping the method. I drop the redundant casts on action and the callbacks in the checkout call. I keep the casts on first and second because those fields are Object and the casts are the real type check.

For the constructors, I add one private constructor that takes kind, first, second, the two callbacks, action and changed, in that order, and assigns them. Both public constructors delegate to it through this(...). The public signatures stay exactly as they are, so any caller building either kind compiles and behaves the same. The private constructor has seven parameters starting with an int, so it cannot clash with either public overload. I also considered two static factory methods, but those would force every construction site to change, so delegation is the better fit.

The main thing to get right is that behaviour, and especially exception behaviour, does not change. Under the present lines, a composerObj that is not an L.p_2 fails with ClassCastException before anything else happens, in both branches. A null changedObj fails with NullPointerException in both branches: intValue() and getClass() both dereference the cast reference. A changedObj that is not an Integer fails the cast in both. Under the new lines these checks run once, in the same order, before the switch, so every branch sees the same failures in the same sequence. I use intValue() for the shared form. It throws exactly what getClass() threw in the checkout branch, and it states the intent of unboxing more plainly.

The Z call still comes after both argument checks and before any cast of first or second, which is where it sat in both branches. A first or second of the wrong type for the chosen kind still fails with ClassCastException at the screen call.

Two examples show the values. First, take an instance built with a Customer and an AccountDataUi and changed 4. Today invoke(composer, 0) computes Z(4 | 1), which is Z(5), and calls DashboardSection with the customer, the AccountDataUi, the two callbacks in constructor order, the action, the composer and Z(5). Then it returns Unit.INSTANCE. With the new lines the same Z(5) is computed before the switch, and the same call and return follow. Second, take an instance built with a CartViewModel and a CheckoutViewModel and changed 1. Today it calls CheckoutScreen with Z(1 | 1), which is Z(1), and a trailing 0. With the new lines it passes the same arguments in the same order. The delegated constructor stores kind 1 and puts the cart model in first and the checkout model in second, as before.

Some comments have to follow the change. The note on changed says Z runs "before each forwarded call". It still does, but the computation now happens once per invoke, so I reword it to say that. The doc on invoke should say that both arguments are checked and the flags computed once, before kind picks the screen. The first public constructor has no doc, unlike the second, so I give it a short one stating kind 1 and where each model goes.

Worth pinning down in a test: for each kind, the forwarded flags equal Z(changed | 1) whatever value the second argument carries. A null second argument throws NullPointerException for both kinds. A wrong composer type throws ClassCastException before any screen function runs. And the fields read back after each public constructor match what the previous field-by-field assignments produced.

@@ -25,19 +25,26 @@
     public final kotlin.jvm.functions.Function1 secondCallback;
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Stored as given, then ORed with 1 and passed through L.d_2.Z before each forwarded call in
-     * invoke.
+     * Stored as given, then ORed with 1 and passed through L.d_2.Z once per invoke, before the
+     * call is forwarded.
      */
     public final int changed;
 
-    public AccountScreenContent(CartViewModel cartViewModel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, CheckoutViewModel checkoutViewModel, int changed) {
-        this.kind = 1;
-        this.first = cartViewModel;
-        this.action = action;
+    private AccountScreenContent(int kind, Object first, Object second, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 action, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
-        this.second = checkoutViewModel;
+        this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Sets kind 1, with cartViewModel in first and checkoutViewModel in second.
+     */
+    public AccountScreenContent(CartViewModel cartViewModel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, CheckoutViewModel checkoutViewModel, int changed) {
+        this(1, cartViewModel, checkoutViewModel, firstCallback, secondCallback, action, changed);
     }
 
     /**
@@ -45,34 +52,27 @@
      * DashboardSection in the order given here.
      */
     public AccountScreenContent(Customer customer, AccountDataUi accountDataUi, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 action, int changed) {
-        this.kind = 0;
-        this.first = customer;
-        this.second = accountDataUi;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.action = action;
-        this.changed = changed;
+        this(0, customer, accountDataUi, firstCallback, secondCallback, action, changed);
     }
 
     /**
      * The second argument is unboxed only for its cast and its value is not used; the forwarded
-     * flags come from the stored changed. A first or second of the wrong type for the chosen kind
-     * fails with ClassCastException.
+     * flags come from the stored changed. Both arguments are checked and the flags computed once,
+     * before kind picks the screen. A first or second of the wrong type for the chosen kind fails
+     * with ClassCastException.
      */
     public final Object invoke(Object composerObj, Object changedObj) {
+        L.p_2 composer = (L.p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        int updated = L.d_2.Z(this.changed | 1);
         switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updated = L.d_2.Z(this.changed | 1);
                 ShopScreens.DashboardSection((Customer) this.first, (AccountDataUi) this.second, this.firstCallback, this.secondCallback, this.action, composer, updated);
-                return Unit.INSTANCE;
+                break;
             default:
-                L.p_2 composer2 = (L.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updated2 = L.d_2.Z(this.changed | 1);
-                CheckoutScreens.CheckoutScreen((CartViewModel) this.first, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.firstCallback, (kotlin.jvm.functions.Function1) this.secondCallback, (CheckoutViewModel) this.second, composer2, updated2, 0);
-                return Unit.INSTANCE;
+                CheckoutScreens.CheckoutScreen((CartViewModel) this.first, this.action, this.firstCallback, this.secondCallback, (CheckoutViewModel) this.second, composer, updated, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
